The login screen keeps reading the same values over and over.

- A successful password login fetches the UserInfo object from the response three times. It then re-parses that object's text to get AccountNo and NickName.
- The QQ profile handler checks and reads nickname and portrait twice, each time with its own exception handling.
- The "remember account" flag goes through if/else pairs that only copy a boolean.
- The login request wraps a plain map insertion in a try/catch that does nothing, and looks up the login URL twice.

I want each value read once, with identical results and stored data, so the flow is easier to follow.

The two login paths share one awkward habit: the same value is fetched or tested several times.

In `responseLogin`, code 1 calls `result.getJSONObject("UserInfo").toString()` once to store the raw string. It calls it again and feeds the text to `new JSONObject(...)` to make `userJsonObject`. A third call passes the string to `UserInfo.reLoad`. `userJsonObject.getString("AccountNo")` is also read twice: once to decide whether to clear the topic id lists, and once for `setUserAccount`. The "remember account" checkbox is saved through an if/else that calls `setRememberAccount(true)` or `setRememberAccount(false)`. `initViews` does the same in reverse with `setChecked(true)` and `setChecked(false)`.

`onChangeInfo` has the same pattern:
- The first try block tests `jo.has("nickname")` and `jo.has("figureurl")` and reads `nickname` and `figureurl_qq_2` into `jObject`.
- After `setUserInfoString`, it tests both keys again and reads the same strings again, each in its own try/catch, for `setUserName`, `setNickName` and `setPortraitUrl`.
- The gender branch calls `jo.getString("gender")` once per comparison.

`requestLogin` wraps `params.put("Password", ...)` in a try/catch that swallows nothing real. It also assigns `loginUrl = UrlSource.getLoginUrl()` but then calls `UrlSource.getLoginUrl()` again to send the request. So the URL it sends and the URL `responseLogin` compares against come from two separate calls.

The fix is to hold each value in a local and reuse it.

In `responseLogin`:
- `userJsonObject` becomes the UserInfo object itself, and its text is kept once in `userInfoString`. Building a fresh `JSONObject` from that text gives nothing a direct read does not. The object is only read, never changed, so sharing it with `result` is safe.
- `accountNo` is read once.
- The checkbox state goes straight into `setRememberAccount(rememberAccount.isChecked())`, and `initViews` passes `getRememberAccount()` straight to `setChecked`.

In `requestLogin`, the stored `loginUrl` is the URL that gets sent.

I could have pulled the whole code-1 branch into a helper. But the duplication here is repeated reads, not repeated blocks, so locals are the smaller and clearer answer.

The order of side effects and failures has to stay exactly as it is in `responseLogin`:
- If `UserInfo` is missing, the JSONException still comes before anything is stored.
- If `AccountNo` is missing, the user info string is already stored, as today, because I read `accountNo` only after `setUserInfoString`.
- If `NickName` is missing, the failure still comes after `UserInfo.reLoad`.

Every one of those cases still ends in the same catch and the same toast.

`onChangeInfo` is subtler, because the portrait is guarded by `has("figureurl")` but read from `figureurl_qq_2`, which can be absent.

Today, if `figureurl` exists and `figureurl_qq_2` does not:
- The first read throws inside the main try, so `PortraitUrl` is left out of `jObject`.
- The later read throws again in its own try, so `setPortraitUrl` is never called.

With `portraitUrl` starting as null and assigned only when the read succeeds, the later `if (portraitUrl != null)` skips `setPortraitUrl` in the same way. The only difference is one stack trace instead of two.

The nickname read cannot fail once `has` is true, so a non-null `nickname` happens exactly when the old second block would have run. Nickname and gender are still read before the portrait, so an early failure can't skip the portrait any more than it does now.

The second-pass try/catch blocks only existed for `getString`. The setters they wrapped are probably plain setters with no checked exception, which needs checking when compiling.

Two worked examples:
- Suppose the server returns Code 1 with `UserInfo` set to `{"AccountNo":"a1","NickName":"n1"}`, the stored account is "a0" and the box is ticked. Both versions store that same text, clear both topic id lists, reload UserInfo with that text, save "n1" and "a1", and set remember to true.
- Suppose a QQ profile has nickname "x", gender "女" and `figureurl` but no `figureurl_qq_2`. Both versions save `{"NickName":"x","Gender":0}`, set user name and nickname to "x", leave the portrait alone and send Gender 0.

Callers only start this activity with an intent. No public name, request parameter or stored format changes.

Tests should pin down:
- The stored user info string and account after a Code 1 response.
- Topic lists cleared only when the account differs.
- The remember flag following the checkbox.
- The QQ case where `figureurl_qq_2` is missing still leaving `PortraitUrl` out and the portrait untouched.

The comment claiming the UserInfo text is "parsed again" becomes false and needs rewording.

@@ -87,11 +87,8 @@
 		mQ.id(R.id.layout_login_QQ).clicked(this);
 		rememberAccount = (CheckBox) findViewById(R.id.rememberAccount);
 		// 按保存的“记住账号”状态设置勾选框
-		if (KApplication.s_preferences.getRememberAccount()) {
-			rememberAccount.setChecked(true);
-		} else {
-			rememberAccount.setChecked(false);
-		}
+		rememberAccount.setChecked(KApplication.s_preferences
+				.getRememberAccount());
 	}
 
 	@Override
@@ -217,12 +214,9 @@
 
 		Map<String, Object> params = new HashMap();
 		params.put("AccountNo", mName);
-		try {
-			params.put("Password", mPassword);
-		} catch (Exception e) {
-		}
+		params.put("Password", mPassword);
 		loginUrl = UrlSource.getLoginUrl();
-		sendRequestWithDialog(UrlSource.getLoginUrl(), params, "responseLogin");
+		sendRequestWithDialog(loginUrl, params, "responseLogin");
 
 	}
 
@@ -245,34 +239,29 @@
 
 				case 1:
 					MakeToast(getString(R.string.login_success));
-					// The UserInfo object is stored as a raw string first, then parsed again to
-					// read its AccountNo and NickName.
-					KApplication.s_preferences.setUserInfoString(result
-							.getJSONObject("UserInfo").toString());
-
-					JSONObject userJsonObject = new JSONObject(result
-							.getJSONObject("UserInfo").toString());
+					// The UserInfo object is read once; its text is stored and handed to
+					// UserInfo.reLoad, and AccountNo and NickName come from the same object.
+					JSONObject userJsonObject = result.getJSONObject("UserInfo");
+					String userInfoString = userJsonObject.toString();
+					KApplication.s_preferences.setUserInfoString(userInfoString);
+
+					String accountNo = userJsonObject.getString("AccountNo");
 					// The support and oppose topic id lists belong to the previously stored
 					// account, so they are emptied only when a different AccountNo logs in.
 					if (!KApplication.s_preferences.getUserAccount().equals(
-							userJsonObject.getString("AccountNo"))) {
+							accountNo)) {
 						KApplication.s_preferences.setOpposeTopicIds("");
 						KApplication.s_preferences.setSupportTopicIds("");
 					}
-					UserInfo.reLoad(result.getJSONObject("UserInfo")
-							.toString());
+					UserInfo.reLoad(userInfoString);
 					KApplication.s_preferences.setUserName(userJsonObject
 							.getString("NickName"));
-					KApplication.s_preferences.setUserAccount(userJsonObject
-							.getString("AccountNo"));
+					KApplication.s_preferences.setUserAccount(accountNo);
 					KApplication.s_preferences.setPassWord(pwdString);// 存入密码
 					KApplication.s_preferences.setUserloginState(true);
-					// 如果记住账号按钮被选中，则将该状态存入SharedPreferences，设置为true
-					if (rememberAccount.isChecked()) {
-						KApplication.s_preferences.setRememberAccount(true);
-					} else {
-						KApplication.s_preferences.setRememberAccount(false);
-					}
+					// 将“记住账号”勾选状态存入SharedPreferences
+					KApplication.s_preferences.setRememberAccount(rememberAccount
+							.isChecked());
 					
 					finish();
 
@@ -322,27 +311,34 @@
 			}
 			// 向后台传的信息
 			JSONObject jObject = new JSONObject();
+			// Nickname and portrait are read from the QQ profile once and reused below for the
+			// local preferences and the UserInfo singleton; each stays null if it was not read.
+			String nickname = null;
+			String portraitUrl = null;
 			try {
 				// 把昵称保存
 				if (jo.has("nickname")) {
-					jObject.put("NickName", jo.getString("nickname"));
+					nickname = jo.getString("nickname");
+					jObject.put("NickName", nickname);
 				}
 				// 把性别保存
 				if (jo.has("gender")) {
 					// 男 maps to 1 and 女 to 0. Any other value leaves gender at 0 and omits Gender
 					// from the saved object, though 0 is still sent to the server.
-					if (jo.getString("gender").equals("男")) {
+					String genderString = jo.getString("gender");
+					if (genderString.equals("男")) {
 						gender = 1;
 						jObject.put("Gender", 1);
 					}
-					if (jo.getString("gender").equals("女")) {
+					if (genderString.equals("女")) {
 						gender = 0;
 						jObject.put("Gender", 0);
 					}
 				}
 
 				if (jo.has("figureurl")) {
-					jObject.put("PortraitUrl", jo.getString("figureurl_qq_2"));
+					portraitUrl = jo.getString("figureurl_qq_2");
+					jObject.put("PortraitUrl", portraitUrl);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -350,23 +346,12 @@
 
 			KApplication.s_preferences.setUserInfoString(jObject.toString());
 
-			if (jo.has("nickname")) {
-				try {
-					KApplication.s_preferences.setUserName(jo
-							.getString("nickname"));
-					UserInfo.getInstance().setNickName(
-							jo.getString("nickname"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jo.has("figureurl")) {
-				try {
-					UserInfo.getInstance().setPortraitUrl(
-							jo.getString("figureurl_qq_2"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (nickname != null) {
+				KApplication.s_preferences.setUserName(nickname);
+				UserInfo.getInstance().setNickName(nickname);
+			}
+			if (portraitUrl != null) {
+				UserInfo.getInstance().setPortraitUrl(portraitUrl);
 			}
 
 			// 调用第三方登录接口，后台接受后才算登录
